Make the activity own all order actions on the order detail screen, and let only one of them run at a time.

Today the status page runs its own cancel and confirm-receipt requests. They are not tied to the screen's task collection, so leaving the screen does not cancel them, and when they finish they reach into the fragment's activity. Confirm receipt and in-store pick-up send the same request but are two separate copies with separate guards, so both can run at once. The button's action is also kept as a class hash in a view tag.

Wanted: cancel, confirm receipt and pick-up run from the activity, are bound to its lifetime and are mutually exclusive. The button's label and its action come from one decision on the loaded order.

The status page decides its button in onLoadSuccess. It walks through isCmplete, userCanCancel and userCanConfirm, sets a label, and stores the chosen action as an Integer tag under R.id.btn. That tag holds CancelTask.class.hashCode(), OkTask.class.hashCode() or -1. The order goes into the plain tag. onClick later unboxes the keyed tag and compares it with the same class hashes, and any other value falls through to the comment screen. This works, but the action is carried around as an opaque number. The label and the action are decided in two places that only agree because the tag was set in step with the text.

The larger problem is where the requests run. The fragment's CancelTask and OkTask pass null instead of a task collection to their super constructors. The activity's LoadTask and ConfirmPickupInStoreTask pass holdTaskCollection(), which probably cancels registered tasks when the screen goes away. The fragment's tasks therefore keep running after the user leaves. Their onEnd then calls getActivity().setResult and r.showTips(getActivity()). For a fragment that is already detached, getActivity() probably returns null, and isExit() probably reflects the task rather than the fragment.

The second problem is duplication. OkTask and ConfirmPickupInStoreTask both call Api.order_receive with [context, order_sn]. Each has its own guard field, oldOkTask and oldConfirmPickupInStoreTask. Suppose a status is accepted by userCanConfirm and by isWaitPickupInStore at the same time. Then the "确认收货" button and the pick-up view are both visible, and the user can confirm one while the other is still running, which sends order_receive twice. A cancel can likewise start while a receipt confirmation is in flight, because the guards are independent.

I move all three actions into the activity. The activity gets its own CancelTask, an OrderCancelTask subclass registered with holdTaskCollection(), which inherits exec(String) as the fragment's version did. It also gets a single ReceiveTask that replaces both OkTask and ConfirmPickupInStoreTask. ReceiveTask takes its progress text as a constructor argument, so "确认订单" and "确认已经取货" still appear for the two entry points. Both tasks use activity, setResult and forceRefresh directly, with no detour through getActivity(). Passing holdTaskCollection() to OrderCancelTask assumes its third constructor argument is the same collection type that AutoAuthoTask takes. That is probably so, because the fragment passed null in that slot, but it still has to be checked.

One private method, isOrderActionRunning, returns oldCancelTask != null || oldReceiveTask != null. Every entry point checks it before opening its dialog, and checks it again inside the dialog's runnable, as the old code did for each guard separately. That keeps the existing protection against two dialogs opened by quick taps. It also widens the protection so that a cancel, a receipt and a pick-up confirmation exclude one another. I prefer two typed fields plus one check over a single field of some common base type. I do not want to rely on which base class OrderCancelTask has, and exec must keep its typed signature.

For the button I add a small enum, OrderAction, with NONE, COMMENT, CANCEL and CONFIRM_RECEIPT, and a static of(OrderDetailTo). It runs the same checks in the same order as today: a completed order gives COMMENT, or NONE when had_comment is set; otherwise userCanCancel gives CANCEL; then userCanConfirm gives CONFIRM_RECEIPT; anything else gives NONE. A null order gives NONE. onLoadSuccess switches on it to set the label and visibility. onClick reads getOrderDetailTo() from the activity and switches on the same call. The keyed tag and the order tag on btn and btn1 are then no longer needed, and I drop them. The redundant branch that hid the button for cancelled and for other orders alike collapses into the default case.

An example with an order whose status passes userCanCancel. Today the button reads "取消订单" and carries the CancelTask hash. A tap opens "确认取消订单？", and confirming starts a CancelTask with a null collection. After the change the label is the same, OrderAction.of returns CANCEL on tap, and the fragment calls requestCancelOrder on the activity. That method shows the same dialog with the same texts and starts the activity's CancelTask inside holdTaskCollection(). On success the outcome is unchanged: the tip shows, RESULT_OK is set and forceRefresh reloads.

A second example: a completed order with had_comment false. Today the tag is -1, the label is "评论", and onClick falls through to goOrderCommentUpActivity with the fragment as caller and requestCodeOrderCommentUp. After the change of() returns COMMENT, and onClick makes the same call with the same arguments. With had_comment true the button stays hidden in both versions.

The complaint button btn1 used the order taken from btn's plain tag. Before any load that tag was null, and a tap would have failed on o.order_sn. It now uses getOrderDetailTo() and returns early when no order is loaded. That is a side effect of removing the tags, not a separate goal.

One related inconsistency sits in the status page's onViewCreated. It replays onLoadSuccess only when resoulist() is non-null, so an order that arrives with a null status list never gets its button or pick-up view set up when the page is created late. Now that the button is driven purely by the order, I check getOrderDetailTo() != null instead, as the info page already does. I update the comment to say so.

onConfirmPickupInStore keeps its public name and View parameter, because the layout probably binds it by name, and it now delegates to the shared receive dialog. The new requestCancelOrder and requestConfirmReceipt are package-private, because only the nested fragment calls them. The dialog now reads order_sn from mOrderDetailTo when it opens rather than when the user confirms. For one screen that is the same number, since every load uses the activity's order_sn. I also update the file comment, which still describes per-action old* guards, and drop the fragment's comment about its own guard fields along with the fields.

Outside callers keep working. forceRefresh, onReceiverOrderHandle and the UIInfoCache registration are untouched. The fragment still exposes forceRefresh, resoulist and getOrderDetailTo. No new imports are needed, because OrderCancelTask, AutoAuthoTask, Api and ResponEntity are already imported. The removed nested classes were private to the fragment.

A test should pin down OrderAction.of for each branch: completed without comment, completed with comment, cancellable, confirmable, other, and null. It should check that confirming receipt while a cancel is in flight does nothing, and the same for pick-up while a receipt runs. It should also check that finishing the activity cancels a running action instead of letting its onEnd call setResult.

@@ -4,9 +4,9 @@
  * LoadTask on every resume and on each forceRefresh, stores it in mOrderDetailTo and pushes it to
  * whichever page already exists. Both fragments read that shared field through getActivity()
  * instead of keeping their own copy, and they replay onLoadSuccess in onViewCreated when the data
- * arrived first. User actions (cancel, confirm receipt, confirm in-store pick-up) run as tasks
- * guarded by old* fields so that only one of each runs at a time. On success each action sets
- * RESULT_OK and reloads the order.
+ * arrived first. User actions (cancel, confirm receipt, confirm in-store pick-up) belong to the
+ * activity: they run as tasks in its holdTaskCollection, and one shared guard lets only one of
+ * them run at a time. On success each action sets RESULT_OK and reloads the order.
  */
 package com.yd.kj.ebuy_u.ui.order;
 
@@ -63,10 +63,37 @@
     private static final int requestCodeOrderCommentUp = 1;
 
     /**
-     * Non-null while a pick-up confirmation runs. It is set in onPreExecute and cleared in onEnd,
-     * so repeated taps do not start a second request.
-     */
-    private ConfirmPickupInStoreTask oldConfirmPickupInStoreTask;
+     * Non-null while a cancel runs. It is set in onPreExecute and cleared in onEnd.
+     */
+    private CancelTask oldCancelTask;
+
+    /**
+     * Non-null while a receipt or pick-up confirmation runs. Both send the same request, so they
+     * share this field.
+     */
+    private ReceiveTask oldReceiveTask;
+
+    /**
+     * What the status page's button does for an order. The helpers are checked in this order, so
+     * a status accepted by more than one of them is decided by the first match.
+     */
+    enum OrderAction {
+        NONE, COMMENT, CANCEL, CONFIRM_RECEIPT;
+
+        static OrderAction of(OrderDetailTo o) {
+            if (o == null) {
+                return NONE;
+            }
+            if (OrderHelp.isCmplete(o.getStatus())) {
+                return o.had_comment ? NONE : COMMENT;
+            } else if (OrderHelp.userCanCancel(o.getStatus())) {
+                return CANCEL;
+            } else if (OrderHelp.userCanConfirm(o.getStatus())) {
+                return CONFIRM_RECEIPT;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Status page: a list of Status entries plus one button whose label and action depend on the
@@ -81,12 +108,6 @@
          * reading the activity again.
          */
         private String order_sn, store_id;
-        /**
-         * Same guard pattern as the activity's pick-up task: non-null only while that request
-         * runs.
-         */
-        private CancelTask oldCancelTask;
-        private OkTask oldOkTask;
 
         public static OrderStatesFragment getInstance() {
             return new OrderStatesFragment();
@@ -94,44 +115,33 @@
 
         /**
          * Called by the activity after each load, and by onViewCreated when the order is already
-         * present. The keyed tag under R.id.btn records which action the button runs, and the
-         * plain tag holds the order itself; onClick reads both.
+         * present. The button's label comes from OrderAction.of, the same decision onClick makes
+         * when the button is tapped, so the label and the action cannot disagree.
          */
         void onLoadSuccess(OrderDetailTo odt) {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
             ((View) (btn.getParent())).setVisibility(View.VISIBLE);
-            btn.setVisibility(View.VISIBLE);
             OrderDetailTo o = odt;
-            // -1 matches neither task's class hash, so onClick treats it as the comment action.
-            btn.setTag(R.id.btn, -1);
-
-            // The checks run in this order, so a status accepted by more than one helper is
-            // decided by the first match.
-            if (OrderHelp.isCmplete(o.getStatus())) {
-                if (o.had_comment) {
+            switch (OrderAction.of(o)) {
+                case COMMENT:
+                    btn.setVisibility(View.VISIBLE);
+                    btn.setText("评论");
+                    break;
+                case CANCEL:
+                    btn.setVisibility(View.VISIBLE);
+                    btn.setText("取消订单");
+                    break;
+                case CONFIRM_RECEIPT:
+                    btn.setVisibility(View.VISIBLE);
+                    btn.setText("确认收货");
+                    break;
+                default:
+                    // Cancelled orders, commented orders and every other status have no action.
                     btn.setVisibility(View.GONE);
-                } else {
-                    btn.setText("评论");
-                }
-            } else if (OrderHelp.userCanCancel(o.getStatus())) {
-                btn.setText("取消订单");
-                btn.setTag(R.id.btn, CancelTask.class.hashCode());
-            } else if (OrderHelp.userCanConfirm(o.getStatus())) {
-                btn.setText("确认收货");
-                btn.setTag(R.id.btn, OkTask.class.hashCode());
-            } else {
-                if (OrderHelp.isCancel(o.getStatus())) {
-                    btn.setVisibility(View.GONE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
-            }
-            btn.setTag(o);
-            // btn1 is tagged as well, although onClick reads the order from btn's tag for both
-            // views.
-            getView().findViewById(R.id.btn1).setTag(o);
+                    break;
+            }
 
             // The pick-up confirmation view is visible only while the order waits for in-store
             // pick-up.
@@ -144,43 +154,29 @@
 
         @Override
         public void onClick(View v) {
-            // Both buttons act on the order that onLoadSuccess stored in btn's plain tag.
-            OrderDetailTo o = (OrderDetailTo) btn.getTag();
+            // Both buttons act on the order the activity holds; before the first load there is
+            // nothing to act on.
+            OrderDetailTo o = getOrderDetailTo();
+            if (o == null) {
+                return;
+            }
+            OrderDetailActivity a = (OrderDetailActivity) getActivity();
             if (btn == v) {
-                // The tag holds a class hashCode as an Integer. The cast unboxes it, so ==
-                // compares int values, not object identity.
-                if ((Integer) btn.getTag(R.id.btn) == CancelTask.class.hashCode()) {
-                    // The guard is checked twice. Here it stops the dialog from opening while a
-                    // cancel is running. Inside the runnable it stops a second task when two
-                    // dialogs were opened by quick taps and both are confirmed.
-                    if (oldCancelTask == null) {
-                        ViewHelp.showAlertDialog(getActivity(), "确认取消订单？", "确认", "不取消", new Runnable() {
-                            @Override
-                            public void run() {
-                                if (oldCancelTask == null) {
-                                    oldCancelTask = new CancelTask(getActivity().getApplicationContext());
-                                    oldCancelTask.exec(o.order_sn);
-                                }
-                            }
-                        }, null);
-                    }
-
-                } else if ((Integer) btn.getTag(R.id.btn) == OkTask.class.hashCode()) {
-                    if (oldOkTask == null) {
-                        ViewHelp.showAlertDialog(getActivity(), "确认收货", "货已到手", "取消", new Runnable() {
-                            @Override
-                            public void run() {
-                                if (oldOkTask == null) {
-                                    oldOkTask = new OkTask(getActivity().getApplicationContext());
-                                    oldOkTask.exec(o.order_sn);
-                                }
-                            }
-                        }, null);
-                    }
-                } else {
-                    // Any other tag value, including the -1 set for a completed order, opens the
-                    // comment screen with this fragment as the caller.
-                    ActivityRequest.goOrderCommentUpActivity(this, o.order_sn, o.store_name, requestCodeOrderCommentUp, true);
+                switch (OrderAction.of(o)) {
+                    case CANCEL:
+                        // The activity runs the request, so it lives in the screen's task
+                        // collection and shares the guard with the other order actions.
+                        a.requestCancelOrder();
+                        break;
+                    case CONFIRM_RECEIPT:
+                        a.requestConfirmReceipt();
+                        break;
+                    case COMMENT:
+                        // Opens the comment screen with this fragment as the caller.
+                        ActivityRequest.goOrderCommentUpActivity(this, o.order_sn, o.store_name, requestCodeOrderCommentUp, true);
+                        break;
+                    default:
+                        break;
                 }
             } else if (v.getId() == R.id.btn1) {
                 // Opens the complaint screen for the order that is shown.
@@ -300,9 +296,9 @@
             ViewHelp.setSelectorNull(mListView);
             mListView.setAdapter(mAdapter = new MAdapter());
             mAdapter.notifyDataSetChanged();
-            // The check is on the status list, not on the order, so an order whose status list is
-            // null skips the button setup here.
-            if (resoulist() != null) {
+            // The check is on the order, as in the info page, so an order whose status list is
+            // null still gets its button and pick-up view set up here.
+            if (getOrderDetailTo() != null) {
                 onLoadSuccess(getOrderDetailTo());
             }
             mListView.setOnItemClickListener(this);
@@ -317,100 +313,6 @@
             OrderDetailTo.Status dto = (Status) view.getTag();
             if (OrderHelp.isPost(dto.status) || OrderHelp.isCmplete(dto.status)) {
                 ActivityRequest.goOrderTrackActivity(getActivity(), order_sn, store_id);
-            }
-        }
-
-        /**
-         * Extends OrderCancelTask with the guard field, a progress bar and a reload after success.
-         * It passes null instead of a task collection.
-         */
-        private class CancelTask extends OrderCancelTask {
-
-            public CancelTask(Context c) {
-                super(CancelTask.class.getName(), c, null);
-            }
-
-            @Override
-            public void onPreExecute() {
-                // Set here as well as at creation, so the guard is held from the moment the task
-                // starts.
-                oldCancelTask = this;
-                super.onPreExecute();
-                ViewHelp.showTaskProgressBarDelayShow(getActivity(), "取消订单", false, this, null);
-            }
-
-            @Override
-            public void onEnd(ResponEntity<Void> r, boolean isCancel) {
-                // Cleared only if the field still points to this task, so a newer task's reference
-                // is never dropped.
-                if (oldCancelTask == this) {
-                    oldCancelTask = null;
-                }
-                ViewHelp.disTaskProgressBar(this);
-                // When the task was cancelled or the screen has exited, nothing is shown; the
-                // empty branch is that no-op case.
-                if (isCancel || isExit()) {
-
-                } else {
-                    r.showTips(getActivity());
-                    if (r.isSuccess()) {
-                        // RESULT_OK tells the caller that the order changed, and the refresh then
-                        // reloads the new state.
-                        getActivity().setResult(RESULT_OK);
-                        forceRefresh();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Confirms receipt of a delivered order through Api.order_receive.
-         */
-        private class OkTask extends AutoAuthoTask<Object[], Void, ResponEntity<Void>> {
-
-            public OkTask(Context c) {
-                super(OkTask.class.getName(), c, null);
-            }
-
-            @Override
-            public void onPreExecute() {
-                oldOkTask = this;
-                super.onPreExecute();
-                ViewHelp.showTaskProgressBarDelayShow(getActivity(), "确认订单", false, this, null);
-            }
-
-            public int exec(String order_sn) {
-                // Packs the parameters as [application context, order number]; onExecuting reads
-                // them back in the same order.
-                return super.execTask(new Object[]{getActivity().getApplication(), order_sn});
-            }
-
-            @Override
-            public ResponEntity<Void> onExecuting(Object[] param) {
-                // ip starts at -1, so ++ip yields 0 and then 1, matching the array built in exec.
-                int ip = -1;
-                Context c = (Context) param[++ip];
-                String order_sn = (String) param[++ip];
-                // No data class is given, which matches the Void payload of this response.
-                return ResponEntity.fromJson(
-                        Api.order_receive(c, order_sn, this), null);
-            }
-
-            @Override
-            public void onEnd(ResponEntity<Void> r, boolean isCancel) {
-                if (oldOkTask == this) {
-                    oldOkTask = null;
-                }
-                ViewHelp.disTaskProgressBar(this);
-                if (isCancel || isExit()) {
-
-                } else {
-                    r.showTips(getActivity());
-                    if (r.isSuccess()) {
-                        getActivity().setResult(RESULT_OK);
-                        forceRefresh();
-                    }
-                }
             }
         }
 
@@ -880,19 +782,62 @@
     }
 
     /**
-     * Opens the dialog only when no pick-up confirmation is running and an order is loaded. The
-     * runnable checks the guard again in case two dialogs were confirmed.
+     * True while a cancel, receipt or pick-up confirmation runs. All three actions check it, so
+     * only one request that changes the order runs at a time.
+     */
+    private boolean isOrderActionRunning() {
+        return oldCancelTask != null || oldReceiveTask != null;
+    }
+
+    /**
+     * Asks before cancelling the loaded order. The dialog opens only when no order action runs and
+     * an order is loaded; the runnable checks the guard again in case two dialogs were confirmed.
+     */
+    void requestCancelOrder() {
+        if (!isOrderActionRunning() && mOrderDetailTo != null) {
+            String sn = mOrderDetailTo.order_sn;
+            ViewHelp.showAlertDialog(activity, "确认取消订单？", "确认", "不取消", new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOrderActionRunning()) {
+                        oldCancelTask = new CancelTask(activity.getApplicationContext());
+                        oldCancelTask.exec(sn);
+                    }
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Confirms receipt of a delivered order, started from the status page's button.
+     */
+    void requestConfirmReceipt() {
+        showReceiveDialog("确认订单");
+    }
+
+    /**
+     * Confirms in-store pick-up. It sends the same request as a confirmed receipt and differs only
+     * in the progress text.
      */
     public void onConfirmPickupInStore(View v) {
-        if (oldConfirmPickupInStoreTask == null && mOrderDetailTo != null) {
+        showReceiveDialog("确认已经取货");
+    }
+
+    /**
+     * Opens the receipt dialog only when no order action runs and an order is loaded. The runnable
+     * checks the guard again in case two dialogs were confirmed.
+     */
+    private void showReceiveDialog(String progressTitle) {
+        if (!isOrderActionRunning() && mOrderDetailTo != null) {
+            String sn = mOrderDetailTo.order_sn;
             ViewHelp.showAlertDialog(activity, "确认收货", "货已到手", "取消",
                     new Runnable() {
                         @Override
                         public void run() {
 
-                            if (oldConfirmPickupInStoreTask == null) {
-                                oldConfirmPickupInStoreTask = new ConfirmPickupInStoreTask(activity.getApplicationContext());
-                                oldConfirmPickupInStoreTask.exec(mOrderDetailTo.order_sn);
+                            if (!isOrderActionRunning()) {
+                                oldReceiveTask = new ReceiveTask(activity.getApplicationContext(), progressTitle);
+                                oldReceiveTask.exec(sn);
                             }
                         }
                     }, null);
@@ -900,20 +845,63 @@
     }
 
     /**
-     * Confirms in-store pick-up with the same Api.order_receive call as OkTask. It runs on the
-     * activity and is registered in holdTaskCollection.
-     */
-    private class ConfirmPickupInStoreTask extends AutoAuthoTask<Object[], Void, ResponEntity<Void>> {
-
-        public ConfirmPickupInStoreTask(Context c) {
-            super(ConfirmPickupInStoreTask.class.getName(), c, holdTaskCollection());
+     * Extends OrderCancelTask with the guard field, a progress bar and a reload after success. It
+     * is registered in holdTaskCollection like the other tasks of this screen.
+     */
+    private class CancelTask extends OrderCancelTask {
+
+        public CancelTask(Context c) {
+            super(CancelTask.class.getName(), c, holdTaskCollection());
         }
 
         @Override
         public void onPreExecute() {
-            oldConfirmPickupInStoreTask = this;
+            // Set here as well as at creation, so the guard is held from the moment the task
+            // starts.
+            oldCancelTask = this;
             super.onPreExecute();
-            ViewHelp.showTaskProgressBarDelayShow(activity, "确认已经取货", false, this, null);
+            ViewHelp.showTaskProgressBarDelayShow(activity, "取消订单", false, this, null);
+        }
+
+        @Override
+        public void onEnd(ResponEntity<Void> r, boolean isCancel) {
+            // Cleared only if the field still points to this task, so a newer task's reference
+            // is never dropped.
+            if (oldCancelTask == this) {
+                oldCancelTask = null;
+            }
+            ViewHelp.disTaskProgressBar(this);
+            if (isCancel || isExit()) {
+
+            } else {
+                r.showTips(activity);
+                if (r.isSuccess()) {
+                    // RESULT_OK tells the caller that the order changed, and the refresh then
+                    // reloads the new state.
+                    setResult(RESULT_OK);
+                    forceRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms receipt or in-store pick-up through Api.order_receive. It runs on the activity and
+     * is registered in holdTaskCollection; the progress text tells the two entry points apart.
+     */
+    private class ReceiveTask extends AutoAuthoTask<Object[], Void, ResponEntity<Void>> {
+        private String progressTitle;
+
+        public ReceiveTask(Context c, String progressTitle) {
+            super(ReceiveTask.class.getName(), c, holdTaskCollection());
+            this.progressTitle = progressTitle;
+        }
+
+        @Override
+        public void onPreExecute() {
+            oldReceiveTask = this;
+            super.onPreExecute();
+            ViewHelp.showTaskProgressBarDelayShow(activity, progressTitle, false, this, null);
         }
 
         public int exec(String order_sn) {
@@ -933,9 +921,9 @@
         @Override
         public void onEnd(ResponEntity<Void> r, boolean isCancel) {
             // Cleared only if the field still points to this task, matching the guard check in
-            // onConfirmPickupInStore.
-            if (oldConfirmPickupInStoreTask == this) {
-                oldConfirmPickupInStoreTask = null;
+            // isOrderActionRunning.
+            if (oldReceiveTask == this) {
+                oldReceiveTask = null;
             }
             ViewHelp.disTaskProgressBar(this);
             if (isCancel || isExit()) {
